When the server config file leaves a setting out, or writes it as null, the loader silently uses Java's zero value instead of the documented default. A file that only sets the anvil cost turns treasure books off, drops the treasure chance to 0 and sets both roll counts to 0. Those zeros are then written back, so the mistake becomes permanent. A list containing a null entry is passed on unchecked. Every missing or null setting should get its normal default, and the rewritten file should list every key with its value.

Today `load` hands the reader to Gson and gets back a `RawConfig` whose scalar fields are primitives: `boolean allowBookUpgrades`, `int anvilUpgradeExperienceCost`, `double treasureBookChance` and so on. Gson only assigns a field when the key is present, so every absent key keeps the value a fresh `RawConfig` starts with. The comment in `load` already admits this: the class has no field initializers, and a file without `treasureBooksEnabled` turns treasure books off. `applyDefaults` only looks at the three lists and replaces them when they are null or empty; it leaves the scalars alone.

This matters most to someone who trims the file down to the one setting they care about, or who upgrades from a version that did not have a key yet. Take a file containing only `{"anvilUpgradeExperienceCost": 4}`. Under the present lines the published settings get anvil cost 4, `allowBookUpgrades` false, `treasureOnlyEnchantment` false, `treasureBooksEnabled` false, chance 0.0, min and max rolls 0, and the three default lists. Then `writeConfig(raw)` writes exactly those zeros back. The next start reads them as explicit choices, so the loss cannot be undone by restarting. The intended defaults are true, 8, false, true, 0.12, 1 and 1.

An explicit JSON null behaves the same way for scalars. Gson's reflective adapter does not assign null to a primitive field, so `"treasureBookChance": null` leaves 0.0 behind. For lists, a null element is a different problem. `[0.1, null, 0.2]` for `levelBoosts` survives `applyDefaults` because the list is neither null nor empty. `fromBoosts` then probably unboxes each element and throws a NullPointerException. That is neither an IOException nor a JsonParseException, so it would escape `load` instead of falling back to defaults. This still has to be checked against `fromBoosts`, but the list is plainly not guarded here.

The cause is structural: a primitive cannot say "not given". So I make the scalars in `RawConfig` boxed: `Boolean`, `Integer` and `Double`. An absent key or an explicit null then arrives as null, and `applyDefaults` can tell it apart from a deliberate `false` or `0`. `applyDefaults` fills each null scalar from the defaults instance, just as it already does for the lists. `RawConfig.defaults` needs no change, because the literal assignments autobox.

I considered the alternative the comment hints at, giving `RawConfig` field initializers. Gson does run them, since the class has an implicit no-argument constructor. But that would duplicate the default values a third time next to `defaults()` and `defaultSettings()`. It would also still ignore explicit nulls, and it depends on how Gson constructs the object rather than on visible code. Boxed fields plus `applyDefaults` keep the rule in one method, and `defaults()` stays the single table of values.

That table is currently duplicated in `defaultSettings`, which repeats true, 8, false, true, 0.12, 1, 1 and the three lists by hand. With the per-key fallback depending on `RawConfig.defaults`, the two copies drifting apart would become a real hazard: the values used before `load` or after a failed read could differ from the ones filled into a partial file. So `defaultSettings` becomes `toSettings(RawConfig.defaults())`.

This is safe in the static initializer. `GSON` and `CONFIG_PATH` are declared before `settings`, the nested class loads on first use, and `defaults()` reads nothing from disk. The catch branch keeps calling `defaultSettings()` and gets the same values it gets now.

For lists I fold the three `if` blocks into a small helper, `listOrDefault`. It returns the fallback when the list is null, empty, or contains a null. I replace the whole list rather than dropping the null entries. Boosts and level weights are probably looked up by position, so dropping one entry would silently shift every later level onto the wrong value. Falling back as a whole is the same treatment an empty list already gets, and it keeps the three lists consistent. `values.contains(null)` is fine on the lists Gson produces and needs no new import.

`toSettings` still passes the raw fields straight to `fromBoosts`, which now means auto-unboxing. That is only safe because every path into `toSettings` has non-null fields. The first-run branch and `defaultSettings` pass `RawConfig.defaults()`. The empty-file branch uses `defaults`, and the normal branch runs `applyDefaults` first. I update its comment to state that expectation, since "all fallbacks happen inside fromBoosts" is no longer true.

The stored format does not change. Gson writes `Boolean`, `Integer` and `Double` exactly as it writes the primitives: `true`, `8`, `0.12`. The field order stays the same because the declarations keep their order. Gson skips null fields when serializing, but after `applyDefaults` nothing is null, so the written file always carries all ten keys. A value the user did set, even an out-of-range one, is written back untouched, and the comment about a chance of 5.0 still holds. I extend that comment to say that missing keys now appear with their defaults.

Type errors behave as before. A non-numeric string where `Integer` is expected still throws a JsonSyntaxException, which is a JsonParseException, so the whole file falls back to defaults and is not overwritten. Per-key recovery from wrong types would need parsing into a tree and is a separate question. The header comment and the comment inside `load` both describe the old zero-value behaviour, so both get rewritten to match.

With the new lines, the `{"anvilUpgradeExperienceCost": 4}` file gives anvil cost 4, book upgrades on, treasure-only off, treasure books on, chance 0.12, one roll each, and the default lists. All of it is written back, so the file becomes complete. `"treasureBookChance": null` gives 0.12. `levelBoosts` set to `[0.1, null]` gives the default boost list instead of reaching `fromBoosts`. An explicit `"treasureBooksEnabled": false` still gives false, because only null is replaced.

A test should pin down that a config file which omits `treasureBooksEnabled` still reports `shouldInjectTreasureBooks` as true for a default loot table. It should also check that a file with only the anvil cost yields that cost alongside the defaults. Another case should cover an explicit false surviving the fill. The existing test that loads an anvil cost of 4 with treasure books off probably writes `treasureBooksEnabled: false` explicitly. If its fixture instead relied on the key being absent, the fixture has to state the value now, which still has to be checked. A case with a null list entry, asserting the default `boostForLevel` value, would cover the whole-list fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the server config JSON at startup and publishes it as a DoubleJumpSettings snapshot. load
- * reads the file into RawConfig, fills empty lists from the defaults, converts the result through
- * fromBoosts, and writes the raw values back. A missing file is created with defaults. An
- * unreadable file leaves the defaults active and is not overwritten.
+ * reads the file into RawConfig, fills every missing or null key, and every empty list or list with
+ * a null entry, from the defaults, converts the result through fromBoosts, and writes the raw
+ * values back so the file lists every key. A missing file is created with defaults. An unreadable
+ * file leaves the defaults active and is not overwritten.
  */
 package ru.selrorel.doublejumpenchant.config;
 
@@ -56,9 +57,10 @@
         }
 
         try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-            // Gson returns null for an empty file, which is treated as all defaults. RawConfig has
-            // no field initializers, so scalars absent from the JSON keep Java's zero values: a
-            // file without treasureBooksEnabled turns treasure books off.
+            // Gson returns null for an empty file, which is treated as all defaults. RawConfig
+            // holds boxed scalars, so a key absent from the JSON or set to null reads as null and
+            // applyDefaults gives it its default: a file without treasureBooksEnabled keeps
+            // treasure books on.
             RawConfig raw = GSON.fromJson(reader, RawConfig.class);
             if (raw == null) {
                 raw = defaults;
@@ -67,7 +69,7 @@
             }
             settings = toSettings(raw);
             // The raw values are written back, not the clamped settings, so a chance of 5.0 stays
-            // in the file while 1.0 is used.
+            // in the file while 1.0 is used, and keys that were missing appear with their defaults.
             writeConfig(raw);
         } catch (IOException | JsonParseException error) {
             DoubleJumpEnchantFabric.LOGGER.error("Failed to read config {}. Using defaults.", CONFIG_PATH, error);
@@ -76,7 +78,9 @@
     }
 
     /**
-     * All clamping and fallbacks happen inside fromBoosts.
+     * Expects every field to be set, as it is in RawConfig.defaults and after applyDefaults.
+     * Missing keys are filled before this point; clamping and the remaining fallbacks happen
+     * inside fromBoosts.
      */
     private static DoubleJumpSettings toSettings(RawConfig raw) {
         return DoubleJumpSettings.fromBoosts(
@@ -93,21 +97,11 @@
     }
 
     /**
-     * Holds the same values as RawConfig.defaults, built directly so the static field can be set
-     * without reading a file.
+     * Converts RawConfig.defaults, so the values that fill missing keys and the ones used before
+     * load or after a failed read come from one place. No file is read.
      */
     private static DoubleJumpSettings defaultSettings() {
-        return DoubleJumpSettings.fromBoosts(
-                DoubleJumpDefaults.LEVEL_BOOSTS,
-                true,
-                8,
-                false,
-                true,
-                0.12,
-                1,
-                1,
-                DoubleJumpDefaults.TREASURE_BOOK_LEVEL_WEIGHTS,
-                DoubleJumpDefaults.TREASURE_BOOK_LOOT_TABLES);
+        return toSettings(RawConfig.defaults());
     }
 
     /**
@@ -126,18 +120,19 @@
     }
 
     /**
-     * Gson mirror of the JSON file; its field names are the JSON keys.
+     * Gson mirror of the JSON file; its field names are the JSON keys. Scalars are boxed so that a
+     * key missing from the file, or set to null, reads as null instead of a zero value.
      */
     private static final class RawConfig {
 
         private List<Double> levelBoosts;
-        private boolean allowBookUpgrades;
-        private int anvilUpgradeExperienceCost;
-        private boolean treasureOnlyEnchantment;
-        private boolean treasureBooksEnabled;
-        private double treasureBookChance;
-        private int treasureBookMinRolls;
-        private int treasureBookMaxRolls;
+        private Boolean allowBookUpgrades;
+        private Integer anvilUpgradeExperienceCost;
+        private Boolean treasureOnlyEnchantment;
+        private Boolean treasureBooksEnabled;
+        private Double treasureBookChance;
+        private Integer treasureBookMinRolls;
+        private Integer treasureBookMaxRolls;
         private List<Integer> treasureBookLevelWeights;
         private List<String> treasureBookLootTables;
 
@@ -157,18 +152,49 @@
         }
 
         /**
-         * Only null or empty lists are replaced; scalars keep the values read.
+         * Replaces every scalar that the file left out or set to null with its default; values
+         * that were read, including false and zero, are kept. A list that is null, empty or holds a
+         * null entry is replaced as a whole, because dropping an entry would shift the entries
+         * after it.
          */
         private void applyDefaults(RawConfig defaults) {
-            if (this.levelBoosts == null || this.levelBoosts.isEmpty()) {
-                this.levelBoosts = defaults.levelBoosts;
-            }
-            if (this.treasureBookLevelWeights == null || this.treasureBookLevelWeights.isEmpty()) {
-                this.treasureBookLevelWeights = defaults.treasureBookLevelWeights;
-            }
-            if (this.treasureBookLootTables == null || this.treasureBookLootTables.isEmpty()) {
-                this.treasureBookLootTables = defaults.treasureBookLootTables;
-            }
+            this.levelBoosts = listOrDefault(this.levelBoosts, defaults.levelBoosts);
+            if (this.allowBookUpgrades == null) {
+                this.allowBookUpgrades = defaults.allowBookUpgrades;
+            }
+            if (this.anvilUpgradeExperienceCost == null) {
+                this.anvilUpgradeExperienceCost = defaults.anvilUpgradeExperienceCost;
+            }
+            if (this.treasureOnlyEnchantment == null) {
+                this.treasureOnlyEnchantment = defaults.treasureOnlyEnchantment;
+            }
+            if (this.treasureBooksEnabled == null) {
+                this.treasureBooksEnabled = defaults.treasureBooksEnabled;
+            }
+            if (this.treasureBookChance == null) {
+                this.treasureBookChance = defaults.treasureBookChance;
+            }
+            if (this.treasureBookMinRolls == null) {
+                this.treasureBookMinRolls = defaults.treasureBookMinRolls;
+            }
+            if (this.treasureBookMaxRolls == null) {
+                this.treasureBookMaxRolls = defaults.treasureBookMaxRolls;
+            }
+            this.treasureBookLevelWeights =
+                    listOrDefault(this.treasureBookLevelWeights, defaults.treasureBookLevelWeights);
+            this.treasureBookLootTables =
+                    listOrDefault(this.treasureBookLootTables, defaults.treasureBookLootTables);
+        }
+
+        /**
+         * Returns the fallback for a null or empty list, or for one with a null entry; otherwise
+         * the list read from the file.
+         */
+        private static <T> List<T> listOrDefault(List<T> values, List<T> fallback) {
+            if (values == null || values.isEmpty() || values.contains(null)) {
+                return fallback;
+            }
+            return values;
         }
     }
 }
